The calendar screen names only today's holidays. To learn which other days of a month have a Hijri holiday, the user has to open day after day, and this has to be done again for every month.

Give the user one list of all holidays in the month on screen. It should open from the action bar once a month has loaded, and from a tap on today's event line. Tapping a listed day should show its usual details, and the list should be shareable as text. A month without holidays should say so. The list must always match the month shown.

The holiday data the user wants is already on the device. Every successful response hands setUpRecyclerView the whole month, and each Data in it carries hijri.holidays. The screen makes little use of that: by its own description it fills in today's holidays, and the rest is reachable only through the detail of a single day. So this is a gap in presentation, and it needs no new request.

The first obstacle is that nothing keeps the month after the grid is built. setUpRecyclerView receives the list as a parameter, passes it to MonthAdapter and returns. A list that opens later, on a tap, needs the days held in a field, so I add monthDays and assign it in setUpRecyclerView, the same place that builds the grid.

The second obstacle is the padding. The present chain of weekday comparisons inserts the result of AppUtils.fakeObject() at position 0 of the very list that came out of the response. After that, the list no longer means "the days of the month"; it means "the cells of the grid". Filtering it by holidays would probably still work, because a blank cell presumably has none, but its first element could not supply a heading. I prefer to keep the real days untouched and build the cells separately.

Take a month that starts on Friday and has 31 days, such as March 2024. Under the present lines, the comparison with daysList[4] matches, four blank objects go into the response's own list, and that list ends up with 35 entries, the first of which is blank. Under the new lines, daysList.indexOf gives 4, four blank objects go into a new list called cells, and the 31 days follow them. MonthAdapter still gets 35 entries in the same order, while monthDays holds exactly 31 days starting with the first of March.

Replacing the chain with indexOf keeps its edge cases. Monday has index 0 and gets no blank cell, as today. A weekday name that matches no entry falls through every branch at present and also gets no padding; indexOf returns -1 for it, and coerceAtLeast(0) turns that into zero. Sunday, index 6, still gets six cells. I could have left the chain alone and copied the list before it, but then six branches would have to be read just to see that they do one thing, next to code that now depends on the difference between days and cells.

setUpHeader has to receive cells instead of data. Its parameter is the list that was handed to the adapter, and it probably looks up today's entry by the adapter's position, which counts the blank cells. If it got the unpadded days, that position would be off by the number of blanks, and today's event could come from the wrong day. itemFirst and itemLast are read before any padding in both versions, so the title and the arguments for the two Hijri labels do not change.

The heading of the new sheet needs care. The month and year fields are not a safe source, because the listeners change them before the answer arrives: the next-year button does year++ and then calls getMonth. If that request is slow or fails, the fields name a month that is not on screen. I therefore build the heading from the first entry of monthDays, which changes only when a grid is built. If March 2024 is displayed and a request for March 2025 is still pending, the sheet says "Events of March - 2024" and lists the days of that month.

There are two ways in. An action bar item called "Month's Events" works for every month. The today's event line is the other natural place, since it already names a holiday, so I give textViewEvent a click listener that opens the same sheet. The line alone would not be enough, because it concerns today and is of no help in other months. I create the menu item in code, which keeps the change in this class. It is disabled while monthDays is empty, and invalidateOptionsMenu after each successful load lets onPrepareOptionsMenu enable it. Items other than mine still go to super, so the up button should keep its handling.

For the sheet I follow the existing detail sheet: a BottomSheetDialog in the expanded state, with Close and Share buttons that both dismiss it. The rows go into a RecyclerView rather than a plain scrolling container, because a RecyclerView takes part in nested scrolling and so works with the drag gesture of the bottom sheet. The list has a layout weight of 1, so on a short screen the list shrinks and scrolls while the buttons stay in view.

Each row shows the Gregorian day and weekday, then the Hijri day and month, with the holidays below. If the eleventh is a Monday, falls on the first of Ramadan and carries one holiday named "1st Day of Ramadan", the row reads "11 Monday : 1 Ramadan" with the holiday name underneath. A day with several holidays gets a single row with the names joined by commas, the same separator that the detail sheet's share text uses. Tapping the row calls openBottomSheetDialog, and the list stays open beneath the details so that the user can return to it.

A month without holidays still opens the sheet, with the heading and the text "No events in this month". Hiding the action instead would leave the user guessing whether there are no holidays or the data is missing. Share is left out in that case, because there is nothing to send. If nothing has loaded yet, openMonthEvents returns without opening anything, which also covers a call that does not come through the disabled menu item.

Sharing the list needs the same connection check, chooser and store link as sharing one day. Those steps sit at the end of share today, tied to its local shareText. I move them into sendText, which takes the text as a parameter, and both share and shareMonthEvents call it. For a single day, the text sent and the toast without a connection stay as they are. The month's text is the heading, a blank line and then one line per day with both dates and the holidays.

MenuActivity starts this screen with a plain Intent and no extras, and that still works, because nothing new is expected from the caller.

A test should first pin down the grid: zero blank cells for a month starting on Monday, four for Friday, six for Sunday and zero for an unknown weekday name, with the response list keeping its size. Next, a month with holidays on two of its days should produce exactly two rows in date order, and a month with none should show the empty text without a Share button. The last case worth having is a failed request after a successful one, where the sheet must still carry the heading and the days of the month that loaded.

@@ -3,16 +3,23 @@
  * through CalendarViewModel, and lets the user step by month or year, jump back to today's month,
  * and open a detail sheet for any day. onCreate wires the buttons, then getCalendarMonth sets
  * month and year to today, requests that month and attaches the single LiveData observer. Later
- * clicks only change month and year and call getMonth again. On success the list is padded so the
- * first day sits under its weekday, and the Hijri header and today's holidays are filled in. The
+ * clicks only change month and year and call getMonth again. On success the days are kept in
+ * monthDays, a padded copy of them fills the grid so the first day sits under its weekday, and the
+ * Hijri header and today's holidays are filled in. The action bar and today's event line open a
+ * sheet with all holidays of the month on screen, which can be shared as text. The
  * binding is set to null in onDestroy, so every view access goes through a safe call.
  */
 package com.solrero.namaz.calendar
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrero.namaz.R
 import com.solrero.namaz.adapters.HeaderAdapter
 import com.solrero.namaz.application.MyApplication
@@ -51,6 +60,17 @@
     private var year = 2023
 
     private var day = 1
+
+    /**
+     * The real days of the month on screen, without the blank cells of the grid. Empty until the
+     * first month has loaded, and replaced only together with the grid.
+     */
+    private var monthDays: List<Data> = emptyList()
+
+    companion object {
+        private const val MENU_MONTH_EVENTS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCalendarBinding.inflate(layoutInflater)
@@ -98,6 +118,11 @@
         binding?.imageButtonNextYear?.setOnClickListener {
             year++
             getMonth(month, year)
+        }
+
+        binding?.textViewEvent?.setOnClickListener {
+            // The line names today's holidays only; a tap leads to those of the whole month.
+            openMonthEvents()
         }
 
         binding?.imageButtonCurrent?.setOnClickListener {
@@ -140,7 +165,7 @@
                     is Response.Success -> {
                         // hide progress bar here
                         val response = it.data
-                        // The list is passed on and padded in place by setUpRecyclerView.
+                        // The list holds real days only; setUpRecyclerView pads a copy of it.
                         setUpRecyclerView(response?.data as ArrayList<Data>)
                         binding?.progressBar?.visibility = View.GONE
                     }
@@ -157,46 +182,29 @@
         // blank cells.
         val itemFirst = data[0]
         val itemLast = data[data.size - 1]
+        // The month's events are listed from these days, so the blank cells go into a separate
+        // list and data itself stays as it was received.
+        monthDays = data
         // The number of blank cells equals the first day's index in daysList. A month starting on
         // Thursday (index 3) gets three cells, which puts day 1 in the fourth column. Monday, or a
         // name that matches none of the entries, gets no padding.
-        if (data[0].gregorian.weekday.en == daysList[1]) {
-            data.add(0, AppUtils.fakeObject())
-        } else if (data[0].gregorian.weekday.en == daysList[2]) {
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-        } else if (data[0].gregorian.weekday.en == daysList[3]) {
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-        } else if (data[0].gregorian.weekday.en == daysList[4]) {
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-        } else if (data[0].gregorian.weekday.en == daysList[5]) {
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-        } else if (data[0].gregorian.weekday.en == daysList[6]) {
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-            data.add(0, AppUtils.fakeObject())
-        }
+        val blankCells = daysList.indexOf(itemFirst.gregorian.weekday.en).coerceAtLeast(0)
+        val cells = ArrayList<Data>()
+        repeat(blankCells) {
+            cells.add(AppUtils.fakeObject())
+        }
+        cells.addAll(data)
         // Seven columns match the seven entries of daysList, so each row is one Monday-to-Sunday
         // week.
         binding?.recyclerView?.layoutManager = GridLayoutManager(this, 7)
-        binding?.recyclerView?.adapter = MonthAdapter(this, data)
+        binding?.recyclerView?.adapter = MonthAdapter(this, cells)
         binding?.recyclerView?.hasFixedSize()
         // The title uses the first real day, e.g. its Gregorian month name followed by " - " and
         // the year.
         supportActionBar?.title = itemFirst.gregorian.month.en + " - " + itemFirst.gregorian.year
-        setUpHeader(itemFirst, itemLast, data)
+        setUpHeader(itemFirst, itemLast, cells)
+        // The events item is disabled until there are days to list.
+        invalidateOptionsMenu()
         setUpHeaderRecyclerView()
     }
     private fun setUpHeader(itemFirst: Data, itemLast: Data, data: ArrayList<Data>) {
@@ -257,6 +265,27 @@
         finish()
         return super.onSupportNavigateUp()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MONTH_EVENTS, Menu.NONE, "Month's Events")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_MONTH_EVENTS)?.isEnabled = monthDays.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MONTH_EVENTS) {
+            openMonthEvents()
+            return true
+        }
+        // Everything else, such as the up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onClickDate(index: Int, data: Data) {
         // Only cells whose Gregorian and Hijri day strings are both non-blank open the sheet;
         // cells with a blank day do nothing.
@@ -311,6 +340,127 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Opens a sheet with every day of the month on screen that has at least one Hijri holiday.
+     * Does nothing while no month has loaded yet.
+     */
+    private fun openMonthEvents() {
+        // The heading comes from the days and not from the month and year fields, because those
+        // already name the requested month while the previous one is still on screen.
+        val firstDay = monthDays.firstOrNull() ?: return
+        val title = "Events of " + firstDay.gregorian.month.en + " - " + firstDay.gregorian.year
+        val eventDays = monthDays.filter { it.hijri.holidays.isNotEmpty() }
+
+        val dialog = BottomSheetDialog(this)
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(16)
+        content.setPadding(padding, padding, padding, padding)
+
+        val textViewTitle = createSheetText(18f, true)
+        textViewTitle.text = title
+        content.addView(textViewTitle)
+
+        val buttons = LinearLayout(this)
+        addSheetButton(buttons, "Close") {
+            dialog.dismiss()
+        }
+        if (eventDays.isEmpty()) {
+            val textViewEmpty = createSheetText(16f, false)
+            textViewEmpty.text = "No events in this month"
+            content.addView(textViewEmpty)
+        } else {
+            val recyclerViewEvents = RecyclerView(this)
+            recyclerViewEvents.layoutManager = LinearLayoutManager(this)
+            recyclerViewEvents.adapter = MonthEventsAdapter(eventDays)
+            // The weight lets a long list shrink and scroll, so the buttons stay in view.
+            content.addView(recyclerViewEvents, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addSheetButton(buttons, "Share") {
+                shareMonthEvents(title, eventDays)
+                dialog.dismiss()
+            }
+        }
+        content.addView(buttons)
+
+        dialog.setCancelable(true)
+        dialog.setContentView(content)
+        dialog.show()
+    }
+
+    private fun createSheetText(size: Float, bold: Boolean): TextView {
+        val textView = TextView(this)
+        textView.textSize = size
+        if (bold) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        return textView
+    }
+
+    private fun addSheetButton(buttons: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        // Equal weights give all buttons of the row the same width.
+        buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private class EventViewHolder(
+        row: View,
+        val textViewDate: TextView,
+        val textViewHolidays: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /** One row per day with holidays; a tap opens the same detail sheet as a tap in the grid. */
+    private inner class MonthEventsAdapter(private val eventDays: List<Data>) :
+        RecyclerView.Adapter<EventViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The theme's touch feedback shows that the row can be tapped.
+            val background = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            row.setPadding(0, dpToPx(8), 0, dpToPx(8))
+
+            val textViewDate = createSheetText(16f, true)
+            val textViewHolidays = createSheetText(14f, false)
+            row.addView(textViewDate)
+            row.addView(textViewHolidays)
+            return EventViewHolder(row, textViewDate, textViewHolidays)
+        }
+
+        override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+            val item = eventDays[position]
+            holder.textViewDate.text = "${item.gregorian.day} ${item.gregorian.weekday.en} : " +
+                    "${item.hijri.day} ${item.hijri.month.en}"
+            holder.textViewHolidays.text = item.hijri.holidays.joinToString(",")
+            // The list stays open below the details, so closing them leads back to it.
+            holder.itemView.setOnClickListener { openBottomSheetDialog(item) }
+        }
+
+        override fun getItemCount(): Int {
+            return eventDays.size
+        }
+    }
+
+    private fun shareMonthEvents(title: String, eventDays: List<Data>) {
+        // One line per day: Gregorian date, Hijri date and the holidays of that day.
+        val lines = eventDays.joinToString("\n") {
+            "${it.gregorian.date}  ${it.hijri.date}  ${it.hijri.holidays.joinToString(",")}"
+        }
+        sendText(title + "\n\n" + lines)
+    }
+
     private fun share(data: Data) {
         // Days without a holiday show "-" in the Event line instead of an empty value.
         val holidays = if(data.hijri.holidays.isEmpty())"-" else data.hijri.holidays.joinToString(",")
@@ -320,14 +470,18 @@
                 "Month  ${data.hijri.month.ar}       ${data.gregorian.month.en}\n" +
                 "Format ${data.hijri.format}  ${data.gregorian.format}\n" +
                 "Event  ${holidays}".trim()
+        sendText(shareText)
+    }
+
+    private fun sendText(text: String) {
         // Sharing happens only when AppUtils.isInternetOn reports a connection; otherwise a toast
         // is shown and nothing is sent.
         if (AppUtils.isInternetOn(this)) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            // The store link is appended after a blank line below the table text.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText + "\n\n" + AppConstants.STORE_URL)
+            // The store link is appended after a blank line below the given text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + AppConstants.STORE_URL)
             startActivityForResult(Intent.createChooser(shareIntent, "Choose to share"), 121)
         } else {
             AppUtils.showToast(this, resources.getString(R.string.no_internet_connection))
